The gauge shows a brand's target progress as a number painted onto the view, and that is the only place the number exists. Someone using TalkBack or another accessibility service gets no percentage from it, so the most important figure is missing for them. The view should offer assistive technology the same percentage text it shows on screen and let services know when the value changes. A layout that has already decided whether the gauge matters for accessibility should keep its say. The drawing, the clamping to 0..100 and the existing methods should stay as they are.

The percentage leaves this view through one channel only: `onDraw` builds `progress + "%"` and hands it to `canvas.drawText`. That produces pixels. An accessibility service does not read pixels, it reads the node information and events a view publishes, and a plain `View` has no idea that a number is being painted on it. `setProgress` stores the clamped value and calls `invalidate()`, which only asks for a redraw, so a change of value is just as silent.

There is a second obstacle. A view's importance for accessibility defaults to automatic, and under that setting the framework tends to leave out a bare view that has no description, listener or similar hint. Filling in the node would therefore not be enough, because the node might never be offered. In the constructor I set the importance to yes, but only when it is still automatic. The super constructor has already read the layout attributes by then, so a layout that explicitly says "no" keeps that choice.

The tempting shortcut is to call `setContentDescription` from `setProgress`. It would handle importance and notification in one go, but it would overwrite any description a layout supplies, such as a label for the gauge. The number is text the view displays, much like the content of a `TextView`, so I publish it as the node's text in `onInitializeAccessibilityNodeInfo` and leave the description to whoever owns the layout. If a layout does set one, services usually prefer it over the text, so whether the card's layout does so still has to be checked.

I also considered presenting the view as a `ProgressBar` with range information. Combined with the text, that risks some services reading the number twice, and without the text it depends on how each service treats progress bars. Plain text is the simplest thing that matches what a sighted user gets. I add it in `onPopulateAccessibilityEvent` as well, so that an event populated from this view, or from a parent that collects text from its children, carries the percentage too.

Drawing and accessibility must not drift apart, so both take the string from one small private method, `progressText()`. It returns exactly the expression `onDraw` uses today, which keeps the painted result identical. If the format ever changes, it changes for everyone at once.

For updates, `setProgress` compares the clamped value with the stored one and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. I compare after clamping because that is the value the user perceives. The redraw request stays unconditional, as it is now. The data binding adapter calls `progressView.setProgress(progress)`, probably each time an item is bound, so skipping the event for an unchanged value avoids needless traffic. The event goes out after the new value is stored, so a service that queries the node in response gets the fresh number.

Take a fresh gauge and `setProgress(25)`. Today the field becomes 25 and the canvas shows "25%", while the node has no text. With the change the canvas still shows "25%", the node's text is "25%", and a content change event is requested. If `setProgress(130)` follows, the value is clamped to 100 and both the canvas and the node say "100%". A further `setProgress(100)` asks for a redraw as before but sends no event, since nothing a user could notice has changed. A gauge that never receives a value reports "0%", matching what it paints.

A test should pin the node text after 25, after 130 and after a negative value, which must give "0%". It should check that a populated event contains the same string, that a default instance reports itself as important, and that one inflated with importance "no" keeps that setting. With accessibility enabled and the view shown, it should also confirm that repeating the same value sends no second event. `getProgress` must still return the clamped integer throughout.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -53,14 +55,25 @@
         // 11 dp text, centred on the x given to drawText.
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain view is easily skipped by accessibility services; a choice made in the layout
+        // is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
-     * Percentage reached; values outside 0..100 are clamped.
+     * Percentage reached; values outside 0..100 are clamped. Accessibility services are told when
+     * the clamped value differs from the previous one.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getProgress() {
@@ -96,6 +109,29 @@
         // centerY is the flat bottom of the half circle; the baseline sits one stroke above it, so
         // the text stays inside the ring. In the example, with top padding 0, the bounds run from
         // 4 to 156, centerY is 80 and the baseline is 72.
-        canvas.drawText(progress + "%", arcBounds.centerX(), arcBounds.centerY() - stroke, textPaint);
+        canvas.drawText(progressText(), arcBounds.centerX(), arcBounds.centerY() - stroke, textPaint);
+    }
+
+    /**
+     * Offers the drawn percentage as the text of this view. A content description from the layout
+     * is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(progressText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(progressText());
+    }
+
+    /**
+     * The one source of the percentage text, so that the drawn and the spoken value always agree.
+     */
+    private String progressText() {
+        return progress + "%";
     }
 }
